The push device registration result is not exposed to the rest of the app. When the SDK returns a device token it is only logged, and a failure only stops group push. A screen or component that needs the token, or needs to know that registration failed, has to call the SDK directly or guess. Registration starts early in application startup, so most interested code shows up after the result is already in. The app needs a way to query the last registration result and to be told about it on the main thread, including when it subscribes late.

Today `register` hands the SDK an `IUmengRegisterCallback`. In `onSuccess(String deviceToken)` it writes the token to two logs and logs push info through `PushHelper`. It binds the alias if `UserManager` reports a logged-in user, then calls `GroupPushManager.getInstance().start()`. In `onFailure(String s, String s1)` the only action is `GroupPushManager.getInstance().stop()`, and both arguments are dropped. Once either callback returns, nothing in `PushManager` remembers what happened. The token is gone apart from the log line, and the failure code and reason are never kept at all.

This is a real gap for a class whose job is to own the push agent. Registration is probably kicked off from the application class, since `FSApplication` calls `PushManager.getInstance().register()`. That means activities and fragments are created after the callback may already have fired, so a plain "call me when it happens" hook would miss the event for them. The wanted feature has two parts. `PushManager` should hold the last outcome and let callers read it. It should also let callers subscribe and get the outcome delivered, with the current result replayed to anyone who subscribes after it is known.

I add a public nested interface `RegisterListener` with `onRegisterSuccess(String deviceToken)` and `onRegisterFailure(String code, String reason)`. Callers have to implement it, so it needs a public name. The two failure parameters map straight onto the `s` and `s1` the SDK already passes, and I name them `code` and `reason` in the callback. Alongside the interface come `addRegisterListener`, `removeRegisterListener`, `getDeviceToken` and `isRegistered`. Nothing existing is renamed. `getPushAgent`, `init`, `register` and `getInstance` keep their signatures, so `PushHelper`, `BaseActivity` and `FSApplication` compile and behave as before.

The state lives in four fields: `deviceToken`, `registerFailed`, `failureCode` and `failureReason`. They are declared `volatile` so the getters can read them without locking. A success stores the token and clears the failure fields. A failure clears the token and stores code and reason. I clear the token on failure because `onFailure` already calls `GroupPushManager.getInstance().stop()`, and the rest of the class treats that as "not registered". `isRegistered` is simply `deviceToken != null`, which stays true across repeated `init()` calls. `init()` is public and `BaseActivity` calls it again, but it only reassigns `context` and `pushAgent`, reapplies the debug and mute settings and reinstalls the handlers. It never touches the new fields.

I thought about the thread on which listeners run. The SDK register callback most likely fires on a worker thread, and the listeners will mostly be UI code. The class already uses `android.os.Handler`, but `dealWithCustomMessage` builds it with `new Handler()`. As the comment there notes, that binds to the calling thread's looper and throws when the thread has none. For a field created in the constructor, which `getInstance` may reach from any thread, that is not safe. So the new field is `new Handler(Looper.getMainLooper())`, which needs an `android.os.Looper` import. Every delivery is posted through it, and the interface's comment says callbacks always arrive on the main thread.

There is a race between subscribing and the result arriving. If `addRegisterListener` added the listener, then read the state, while the SDK callback stored the result and walked the listeners in between, one listener could be told twice. Another ordering could make it miss the result. I make the state update plus the listener walk one `synchronized` method, and the add plus replay another. A listener is then either present when the result is published, and gets that post only, or added afterwards, and gets the replay only. With all access under the instance lock, a plain `ArrayList` is enough. That means importing `java.util.ArrayList` and `java.util.List` rather than reaching for a concurrent collection.

Because delivery is posted, a listener can be removed after a post is queued but before it runs. An activity that unsubscribes in `onDestroy` should not then be called. Each posted `Runnable` therefore checks `hasRegisterListener(listener)`, itself synchronized, just before invoking the callback. Adding the same listener twice is ignored by a `contains` check, so it is not notified twice. A `null` listener is simply ignored, since storing it would only crash at delivery time.

The order inside the SDK callbacks stays as it is. In `onSuccess` the logging, the alias binding and `GroupPushManager.getInstance().start()` all run first, and only then is `notifyRegisterSuccess(deviceToken)` called. In `onFailure` the `stop()` call runs first, then `notifyRegisterFailure(s, s1)`. A listener reacting to success therefore sees group push already started, and one reacting to failure sees it already stopped. The existing comment about group push being stopped on failure and started only on success stays accurate.

I also considered letting `register` take a one-off callback argument. Callers would then have to be the ones triggering registration, and the only caller is the application class. Screens that want the token never call `register`, so that would not help them. A long-lived listener set with replay fits how the app is wired. Exposing the SDK's own callback type would leak SDK types further into the app, where a small interface keeps them inside this class.

The header comment at the top of the file describes what `register` does on success and failure. I extend it to say the outcome is now remembered and reported to listeners on the main thread, with replay for late subscribers. Otherwise the comment would understate what the class does.

For a first example, say the SDK calls `onSuccess("abc123")`. Today the result is two log lines containing "device token: abc123", the push-info log, possibly the alias binding, and group push starting. Afterwards nothing in the app can ask for "abc123". With the new lines the same steps happen in the same order. Then `deviceToken` becomes "abc123" and `registerFailed` false, and each current listener gets `onRegisterSuccess("abc123")` posted to the main thread. An activity that calls `addRegisterListener` a second later gets the same call replayed, and `getDeviceToken()` returns "abc123".

For a second example, say the SDK calls `onFailure("1001", "network error")`. Today group push stops and both strings are lost. With the new lines group push still stops first. Then `deviceToken` becomes null, `registerFailed` true, `failureCode` "1001" and `failureReason` "network error". Listeners get `onRegisterFailure("1001", "network error")`, late subscribers get the same replay, and `isRegistered()` returns false. If `register` later succeeds, the failure fields are cleared, so a listener added after that sees only the success.

Tests should pin down several cases. A listener added before the result gets exactly one callback. A listener added after the result gets exactly one replayed callback with the stored values. A listener removed before its queued post runs gets nothing. Adding the same listener twice yields one callback. Success after failure clears the failure fields so no failure is replayed, and failure after success makes `getDeviceToken()` null. Finally, `GroupPushManager` `start` and `stop` are still invoked exactly as before, and before listeners are notified.

@@ -4,13 +4,16 @@
  * handler that picks a notification style by builder_id and sends nonzero ids to GroupPushManager,
  * and installs a click handler that forwards the message's extra map to AppNavigator after
  * launching the app. register asks the SDK for a device token; on success it logs state, binds the
- * user alias when logged in and starts group push, and on failure stops group push.
+ * user alias when logged in and starts group push, and on failure stops group push. The last
+ * registration outcome is remembered and reported on the main thread to registered listeners;
+ * a listener added after the outcome is known gets it replayed once.
  */
 package com.drarario.daily.logic.push;
 
 import android.app.Notification;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -29,12 +32,34 @@
 import com.umeng.message.common.UmLog;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推送
  */
 public class PushManager {
 	private Context context;
 	private PushAgent pushAgent;
+
+	/** 最近一次注册成功得到的 device token，未注册成功或注册失败时为 null */
+	private volatile String deviceToken;
+	/** 最近一次注册是否失败，以及失败的错误码与原因 */
+	private volatile boolean registerFailed;
+	private volatile String failureCode;
+	private volatile String failureReason;
+
+	private final List<RegisterListener> registerListeners = new ArrayList<RegisterListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 设备注册结果回调，总在主线程调用
+	 */
+	public interface RegisterListener {
+		void onRegisterSuccess(String deviceToken);
+
+		void onRegisterFailure(String code, String reason);
+	}
 
 	private static PushManager instance;
 
@@ -157,6 +182,36 @@
 		return pushAgent;
 	}
 
+	/**
+	 * 最近一次注册成功的 device token，未注册成功时返回 null
+	 */
+	public String getDeviceToken() {
+		return deviceToken;
+	}
+
+	public boolean isRegistered() {
+		return deviceToken != null;
+	}
+
+	/**
+	 * 监听注册结果；若结果已知，会在主线程补发一次
+	 */
+	public synchronized void addRegisterListener(RegisterListener listener) {
+		if (listener == null || registerListeners.contains(listener)) {
+			return;
+		}
+		registerListeners.add(listener);
+		if (deviceToken != null) {
+			postSuccess(listener, deviceToken);
+		} else if (registerFailed) {
+			postFailure(listener, failureCode, failureReason);
+		}
+	}
+
+	public synchronized void removeRegisterListener(RegisterListener listener) {
+		registerListeners.remove(listener);
+	}
+
 	public void register() {
 		if (getPushAgent() != null) {
 			getPushAgent().register(new IUmengRegisterCallback() {
@@ -176,6 +231,8 @@
 					}
 
 					GroupPushManager.getInstance().start();
+
+					notifyRegisterSuccess(deviceToken);
 				}
 
 				@Override
@@ -183,8 +240,60 @@
 					// Group push is stopped when registration fails and started only when it
 					// succeeds.
 					GroupPushManager.getInstance().stop();
+
+					notifyRegisterFailure(s, s1);
 				}
 			});
 		}
 	}
+
+	private synchronized void notifyRegisterSuccess(String token) {
+		deviceToken = token;
+		registerFailed = false;
+		failureCode = null;
+		failureReason = null;
+		for (RegisterListener listener : registerListeners) {
+			postSuccess(listener, token);
+		}
+	}
+
+	private synchronized void notifyRegisterFailure(String code, String reason) {
+		deviceToken = null;
+		registerFailed = true;
+		failureCode = code;
+		failureReason = reason;
+		for (RegisterListener listener : registerListeners) {
+			postFailure(listener, code, reason);
+		}
+	}
+
+	private synchronized boolean hasRegisterListener(RegisterListener listener) {
+		return registerListeners.contains(listener);
+	}
+
+	private void postSuccess(final RegisterListener listener, final String token) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// 已移除的监听不再回调
+				if (hasRegisterListener(listener)) {
+					listener.onRegisterSuccess(token);
+				}
+			}
+		});
+	}
+
+	private void postFailure(final RegisterListener listener, final String code, final String reason) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// 已移除的监听不再回调
+				if (hasRegisterListener(listener)) {
+					listener.onRegisterFailure(code, reason);
+				}
+			}
+		});
+	}
 }
